The platform-ID worker repeats itself in two spots. Choosing the cache key walks three sources, each with its own nested null-and-empty check and early return, which makes the priority order hard to read. The fetch path repeats the "is the hub ready" test that the worker already answers for the gating logic, and it resets the running flag directly instead of through the shared helper. Failure reporting also sits inside the anonymous callback. I want this flattened so each rule is stated once. Key priority, reporting values and flag handling must stay exactly as they are.

Today `getCacheKey` asks the hub listener for a platform id first. If that is empty it reads a string flag through `SystemServiceProvider.readStringFlag`, and if that is empty too it asks the listener for its fallback id. Only after all three does it reach the settings source. Each step is its own block with a local variable, a `TextUtils.isEmpty` test and an early return, and the listener null check appears twice. The order is the only thing that matters here, but the nesting hides it. I want one running candidate, `id`, that each later source fills only while it is still empty, and a single return at the end.

The lazy behaviour has to survive. The flag key is built by `StringDecoder.decode("")` and the flag is read only when the listener gave nothing usable. The listener's fallback is consulted only after the flag also came back empty. Guarding each step with `TextUtils.isEmpty(id)` keeps exactly that. When the listener has a non-empty platform id, nothing else is read and that value is returned, as now. When the listener is null, `id` starts as null, the flag is read, and the fallback step is skipped by the `listener != null` test. An empty string from any source counts as empty just as before, because `TextUtils.isEmpty` treats null and "" alike.

Take an example where the listener returns "" for the platform id, the flag returns null, and the fallback is "abc". Today the first two blocks fall through and the third returns "abc". With the new form, `id` goes from "" to null to "abc", and the final check returns "abc". If all three are empty, both versions fall through to the settings source. The `shouldUseFallback` choice between `readPrimary` and `readFallback` stays untouched.

In `doFetch`, the early exit tests `!NetworkHub.isInitialized()` and then writes `inFlight = false` by hand. The class already exposes `isAllowed()`, which returns exactly `NetworkHub.isInitialized()` and is final, so calling it gives the same answer. It also keeps the fetch gate and the scheduling gate from drifting apart if the rule ever changes. Likewise, `clearRunning(this)` is the helper both callback paths already use to reset the flag, so the early exit should use it too.

The anonymous `ResultCallback` carries its own `deliver` method. It measures elapsed time since `startTime`, calls `reportResult` with the result code and records -1 through `StatusReporter`. That is worker behaviour, not callback behaviour. I am moving it onto the worker as a private method taking the request, the result and the start time. The callback then only routes: `onFailure` reports a synthetic `new FetchResult<>(-1)` exactly as before, and the non-success branch of `onResult` reports the real result. Both then clear the running flag.

I considered going further and sending `onFailure` through the same success test as `onResult`. I am not doing that. It would rely on what the `FetchResult(-1)` constructor puts into `code` and `data`, and a null `data` reaching `Intrinsics.compare` is not something I want to reason about in a refactor. Keeping `onFailure` as a direct report leaves the order of calls identical: report, then record -1, then clear running.

Callers see no difference. The public static helpers `clearRunning`, `markDone` and `reportResult` keep their names and signatures. The new reporting method is private. The duration is still computed at the moment of reporting, so the value passed to `reportResult` is unchanged. The captured `startTime` and `request` are still effectively final and still read by the inner class through the new call.

A test should check the key priority in each combination: the listener id wins, then the flag, then the fallback, then the settings source. In particular, the flag must not be read when the listener id is present. For the fetch path, a test should check that an uninitialized hub leaves `inFlight` false without starting a request. It should also check that a failure and a negative result both produce one `reportResult` call, a -1 status record and a cleared flag, while a valid non-negative result calls `markDone` instead.

@@ -68,24 +68,15 @@
     @Override
     public final String getCacheKey() {
         NetworkHubListener listener = NetworkHub.getListener();
-        if (listener != null) {
-            String listenerValue = listener.getPlatformId();
-            if (!TextUtils.isEmpty(listenerValue)) {
-                return listenerValue;
-            }
+        String id = listener != null ? listener.getPlatformId() : null;
+        if (TextUtils.isEmpty(id)) {
+            id = SystemServiceProvider.readStringFlag(StringDecoder.decode(""), null);
         }
-
-        String providerKey = StringDecoder.decode("");
-        String providerValue = SystemServiceProvider.readStringFlag(providerKey, null);
-        if (!TextUtils.isEmpty(providerValue)) {
-            return providerValue;
+        if (TextUtils.isEmpty(id) && listener != null) {
+            id = listener.getFallbackId();
         }
-
-        if (listener != null) {
-            String fallback = listener.getFallbackId();
-            if (!TextUtils.isEmpty(fallback)) {
-                return fallback;
-            }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
 
         SettingsSource.Settings source = SettingsSource.Settings.INSTANCE;
@@ -94,8 +85,8 @@
 
     @Override
     public final void doFetch(final FetchRequest request) {
-        if (!NetworkHub.isInitialized()) {
-            inFlight = false;
+        if (!isAllowed()) {
+            clearRunning(this);
             return;
         }
         Context context = getContext();
@@ -104,15 +95,9 @@
         Callback2<Integer> runner = new Callback2<>(context, urls, engine);
         final long startTime = SystemClock.elapsedRealtime();
         runner.start(new ResultCallback<Integer>() {
-            public final void deliver(FetchResult<Integer> result) {
-                long duration = SystemClock.elapsedRealtime() - startTime;
-                reportResult(PlatformIdWorker.this, request, result.code, duration);
-                StatusReporter.recordResult(request, -1);
-            }
-
             @Override
             public final void onFailure(Exception error) {
-                deliver(new FetchResult<>(-1));
+                reportFailure(request, new FetchResult<>(-1), startTime);
                 clearRunning(PlatformIdWorker.this);
             }
 
@@ -124,11 +109,17 @@
                     StatusReporter.recordResult(request, result.data);
                     markDone(PlatformIdWorker.this);
                 } else {
-                    deliver(result);
+                    reportFailure(request, result, startTime);
                 }
                 clearRunning(PlatformIdWorker.this);
             }
         });
+    }
+
+    private void reportFailure(FetchRequest request, FetchResult<Integer> result, long startTime) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        reportResult(this, request, result.code, duration);
+        StatusReporter.recordResult(request, -1);
     }
 
     public static final class Defaults {
